Deleting a meal's photo and removing a meal from the feed both happen the instant the option is tapped. Removing a food, by contrast, asks for confirmation first. A mis-tap in the photo dialog or the overflow menu therefore throws away the meal picture or takes the post off the feed with no chance to back out.

Both actions should ask for the same OK/Cancel confirmation that food removal already uses, and run only after OK. Cancelling should leave the meal untouched. Food removal should keep its current prompt and behaviour.

Today `mealCamClickCallback` handles index 2 of the photo dialog by showing the loading overlay and calling `mealPresenter.deleteImage(this.mealObject, this.mealCurrent, this.dateString)` straight away. The "remove publication of feed" menu item behaves the same way. It re-checks that `mealObject.getVisibility() == 0` and that an image is present, then calls `onClickButtonUnpublish()`, which sends `unpublishedOnFeed` to the presenter right away, and finally invalidates the options menu. Neither path gives the user a chance to cancel. Both change server-side state: the stored picture and the feed post.

The one destructive action that does ask first is food removal in `bindFoodRow`. It builds an `AlertDialog` with the `TNDialogStyle` theme, the `confirm` title, a message, OK and Cancel buttons, and a guard that drops the click when the fragment is detached or the activity is finishing. That dialog is exactly what the other two actions need. So the cause is not a missing design decision. The confirmation was simply written inline for one case and never reused.

I want one private helper that takes a message string resource id and a `Runnable`. It builds and shows that dialog and runs the action only from the positive button. Passing 0 as the message leaves the dialog with just the "Confirm" title. I then route all three actions through it: food removal, photo deletion and unpublishing. I prefer this to copying the builder block twice more. Three copies of the same eight lines would drift apart. The detached or finishing guard is the part most likely to be forgotten in a copy.

The helper takes a resource id rather than a resolved string for a practical reason. The current food-removal code calls `getActivity().getString(...)` while building the dialog, before its `isAdded()` check. A detached fragment would fail there before the guard is even reached. With the helper, the guard comes first, and the title and message are resolved only after it passes. That is a small tightening for food removal. The prompt text, the buttons and what OK does for food removal stay the same.

For the messages, food removal keeps `are_you_sure_you_want_to_remove_this_food`. Unpublishing uses `remove_publication_of_feed`, the same text as the menu item the user just tapped, so the dialog repeats what is about to happen. Photo deletion has no dedicated wording among the strings this screen already uses. It gets the title-only dialog: the user has just picked the delete entry, so "Confirm" with OK/Cancel is enough, and no new resource is needed.

Ordering inside the unpublish item needs care. At present `invalidateOptionsMenu()` runs immediately after the tap. Once the action waits for OK, rebuilding the menu at tap time is pointless, because nothing has changed yet. The visibility-and-image check and the invalidation both move inside the confirmed action. The check is made at confirm time, because the meal can be reloaded by `onResume` or a presenter callback while the dialog is open. The invalidation is guarded by `getActivity() != null`, since the fragment may have been detached by the time OK is pressed. Cancelling does nothing and leaves the menu as it was.

For photo deletion, the confirmed action checks `mealObject` for null and then shows the overlay and calls `deleteImage` with the current `mealObject`, `mealCurrent` and `dateString`. These are read when OK is pressed, not when the dialog opened. The comment at the top of `mealCamClickCallback` describes index 2 as asking the presenter directly, so that sentence has to change to mention the confirmation. The camera (0) and gallery (1) branches are untouched. `removeFoodItem` and the position-based lookup it relies on also stay as they are.

Here is a concrete pass. A published meal with visibility 0 and an image, where the user taps "remove publication of feed". Now: `unpublishedOnFeed` fires at once, the list is redrawn and the menu is rebuilt. After the change: a dialog titled "Confirm" shows the remove-publication text. Cancel leaves visibility at 0, makes no presenter call and keeps the menu. OK re-checks visibility 0 and the image, calls `onClickButtonUnpublish()`, and then invalidates the menu.

A second pass is choosing index 2 in the photo dialog. Now: the overlay appears and `deleteImage` is called immediately. After the change: a title-only "Confirm" dialog appears. Only OK leads to `deleteImage` and the overlay, and Cancel makes no call at all.

A test should pin down several things. Cancel on each of the three dialogs leaves the presenter uncalled. OK on the photo dialog calls `deleteImage` with the meal, the meal index and the date string. OK on the unpublish dialog calls `unpublishedOnFeed` only while visibility is still 0 with an image. The food-removal dialog still shows its existing message and still calls `deleteFood` with the meal whose item at the tapped position carries `removedAt`. It should also check that, with the fragment detached, none of the three paths shows a dialog or throws.

@@ -392,28 +392,16 @@
         view.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder fragmentDialog = new AlertDialog.Builder(getActivity(), R.style.TNDialogStyle);
-                fragmentDialog.setTitle(getActivity().getString(R.string.confirm));
-                fragmentDialog.setMessage(getActivity().getString(R.string.are_you_sure_you_want_to_remove_this_food));
-                fragmentDialog.setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // removeFoodItem only stamps removedAt on the item and keeps it in the
-                        // list. The whole meal then goes to deleteFood, and the refreshed log
-                        // comes back through the presenter.
-                        MealLogDetail meal = removeFoodItem(mealObject, position);
-                        loadingView.setVisibility(View.VISIBLE);
-                        mealPresenter.deleteFood(meal, dateString);
-                        updateInfo();
-                        populateList();
-                    }
+                confirmThen(R.string.are_you_sure_you_want_to_remove_this_food, () -> {
+                    // removeFoodItem only stamps removedAt on the item and keeps it in the
+                    // list. The whole meal then goes to deleteFood, and the refreshed log
+                    // comes back through the presenter.
+                    MealLogDetail meal = removeFoodItem(mealObject, position);
+                    loadingView.setVisibility(View.VISIBLE);
+                    mealPresenter.deleteFood(meal, dateString);
+                    updateInfo();
+                    populateList();
                 });
-                fragmentDialog.setNegativeButton(getActivity().getString(R.string.cancel), null);
-                // Showing a dialog for a detached fragment or a finishing activity would fail on
-                // the missing window, so the click is dropped then.
-                if (isAdded() && getActivity() != null && !getActivity().isFinishing()){
-                    fragmentDialog.show();
-                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -608,8 +596,8 @@
     ////////////////////////////////////// feature image ////////////////////////////////////
     public void mealCamClickCallback(int indexItem) {
         // Index 0 starts the camera and keeps its output path for the crop step, 1 opens the
-        // gallery, and 2 asks the presenter to delete the meal photo; any other index does
-        // nothing.
+        // gallery, and 2 asks the user to confirm and then has the presenter delete the meal
+        // photo; any other index does nothing.
         switch (indexItem) {
             case 0: {
                 this.pathPhotoManager = PhotoManagerUtil.getFromCamera(getActivity());
@@ -621,8 +609,15 @@
             }
             case 2: {
                 // Excluir a foto do prato
-                this.loadingView.setVisibility(View.VISIBLE);
-                this.mealPresenter.deleteImage(this.mealObject, this.mealCurrent, this.dateString);
+                // The delete waits for OK; the meal is read at confirm time, not when the dialog
+                // opened.
+                confirmThen(0, () -> {
+                    if (mealObject == null) {
+                        return;
+                    }
+                    loadingView.setVisibility(View.VISIBLE);
+                    mealPresenter.deleteImage(mealObject, mealCurrent, dateString);
+                });
                 break;
             }
             default:
@@ -725,6 +720,30 @@
         this.pathPhotoManager = PhotoManagerUtil.handleRequestPermissionsResult(getAppCompatActivity(), requestCode, permissions, grantResults);
     }
 
+    /**
+     * Confirmation shown before destructive actions; onConfirm runs only after OK. A messageId of
+     * 0 leaves the dialog with just the confirm title. Showing a dialog for a detached fragment or
+     * a finishing activity would fail on the missing window, so the request is dropped then.
+     */
+    private void confirmThen(int messageId, final Runnable onConfirm) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder fragmentDialog = new AlertDialog.Builder(getActivity(), R.style.TNDialogStyle);
+        fragmentDialog.setTitle(getActivity().getString(R.string.confirm));
+        if (messageId != 0) {
+            fragmentDialog.setMessage(getActivity().getString(messageId));
+        }
+        fragmentDialog.setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        fragmentDialog.setNegativeButton(getActivity().getString(R.string.cancel), null);
+        fragmentDialog.show();
+    }
+
     private void onClickButtonUnpublish() {
         loadingView.setVisibility(View.VISIBLE);
         // The list is redrawn right away; the loading overlay stays until the presenter answers.
@@ -843,12 +862,16 @@
             menuItemRemovePublish.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Checked again at click time because the meal may have changed since the menu
-                    // was built.
-                    if (mealObject.getVisibility() == 0 && mealObject.getImage() != null) {
-                        onClickButtonUnpublish();
-                    }
-                    getActivity().invalidateOptionsMenu();
+                    confirmThen(R.string.remove_publication_of_feed, () -> {
+                        // Checked again at confirm time because the meal may have changed since
+                        // the menu was built or the dialog opened.
+                        if (mealObject.getVisibility() == 0 && mealObject.getImage() != null) {
+                            onClickButtonUnpublish();
+                        }
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
+                    });
                     return true;
                 }
             });
